The bottom alert toast is driven by four separate java.util.Timer threads. The message queue is cleared from one of those threads while new messages read and change it, and row views are hidden from yet another. The per-row hide timers are never cancelled on a redraw, because the timer fields are never actually set. Messages also come from the MQTT service, which is probably not on the main thread.

The toast should be safe to trigger from any thread. All queue, toast and view work should happen on the main thread. A redraw must reliably drop every pending show and hide step left over from the previous toast.

Today every call to showSpecialMessage creates work on up to four java.util.Timer instances. mTimer re-shows the toast every 4000 ms, and mDelayHideTimer ends the display after mDuration. mDelayHideTimer2 and mDelayHideTimer3 hide the two older rows. Each Timer owns its own background thread, so the toast, the view tree, msgQueue and the static isShow flag are all touched from several threads with no synchronisation at all.

The row timers have a plain bug. delayHideToastItem receives mDelayHideTimer2 or mDelayHideTimer3 as a parameter, assigns a new Timer to that local parameter, and schedules on it. The fields themselves are never written, so they stay null forever. The "cancel the old one" branch at the top of the method therefore never runs. Every redraw starts one or two more Timer threads, and nothing ever cancels them. A row hide from the previous toast still fires later and posts a visibility change to a view that has already been replaced.

The threading is the bigger issue. msgQueue is an ArrayList. The main hide task calls msgQueue.clear() on its own Timer thread, while showSpecialMessage adds to it and getShowMessage iterates over it on the caller's thread. If a message arrives just as the eight-second window closes, the for-each loop in getShowMessage can throw ConcurrentModificationException. It could also see a half-cleared list. isShow is a plain static boolean written on the repeating show thread and the hide thread and read in clearToast on the caller's thread. Nothing guarantees that writes are visible across those threads.

The entry point is called from SkyMqttService with the text and type of an incoming message. MQTT client callbacks usually arrive on a client worker thread, so this is probably not the main thread. startShowSpecialMessage builds a new Toast and inflates a layout right there. A Toast needs a Looper on the constructing thread, so on a bare worker thread this probably fails outright. Even where it works, the row views belong to whatever thread inflated them. The hide tasks try to reach them with View.post, which only does the right thing once the view is attached.

There is also an ordering race at the end of the window. With mDuration at 8000 and the repeat period at 4000, the repeating show task is due at 0, 4000 and 8000. The main hide task is also due at 8000. Both run on different threads, so the toast can be shown again just after it has been cancelled. If the hide thread wins and then calls mTimer.cancel(), the show from the other thread may already be under way.

I want to move all of this onto one Handler bound to Looper.getMainLooper(). The repeating show becomes a Runnable that shows the toast and re-posts itself after a new mRepeatInterval of 4000 ms. The main hide and the two row hides become delayed Runnables kept in fields. showSpecialMessage builds the SpecialMessageInfo on the calling thread. If that thread is the main thread, it handles the message directly. Otherwise it posts the handling to the handler. From then on msgQueue, mToast, isShow and the row views are only ever touched on the main thread, and no locking is needed.

I considered keeping the Timers and putting synchronized around the queue, plus making isShow volatile. I also considered fixing the by-value bug by having delayHideToastItem return its Timer. Neither option creates the Toast on a Looper thread or runs view changes on the thread that owns the views. Both still leave a thread per scheduled action. A single main-thread Handler fixes all of that at once, and it makes ordering deterministic: tasks posted to one queue run in due-time order on one thread.

I keep the message object creation on the calling thread on purpose. SpecialMessageInfo probably stamps its show time in the constructor, since getShowTime is read back later. If I built it inside the posted Runnable, a busy main thread would shift the time forward. That would make a message count as current for longer than mDuration after it really arrived.

clearToast becomes the single place where the previous toast is torn down. It removes the repeating show task, the main hide task and both row hide tasks with removeCallbacks, and then nulls the fields. It does this whether or not isShow is set, and before the early return on a null mToast. That closes the window where a redraw happens before the first show has run. The toast itself is still cancelled only while isShow is true, as now.

I deliberately do not use removeCallbacksAndMessages(null). That would also drop handleSpecialMessage posts that are already queued for messages that just arrived, and those messages would silently disappear. delayHideToastItem now returns its task, so the fields finally track what is pending, and it keeps the delayTime >= 3 guard. The main hide task removes exactly the repeating show task it was paired with, by capturing it locally instead of reading the field later.

Take an example: message A arrives at t=0 and B at t=3000. Today the second redraw computes A's leftTime2 as 8000 - 3000 = 5000 and starts a new Timer thread. mDelayHideTimer2 stays null, so no earlier row timer could be cancelled, and the thread lingers after it fires at t=8000. Under the new code, the redraw at 3000 first removes all earlier tasks. It then posts A's row hide 5000 ms later on the main thread, posts an immediate show, and posts the main hide 8000 ms out at t=11000. At t=11000 the queue is cleared on the main thread, so a message arriving then simply waits in the looper until the clear is done.

For the end-of-window case with a single message at t=0, the repeat task re-posts itself just after running at 4000, so its next run is due slightly after 8000. The main hide was posted before that with a due time of exactly 8000, so it runs first, cancels the toast and removes the pending repeat. The toast is no longer re-shown after being cancelled.

The class header, the isShow comment and the delayHideToastItem comment talk about Timer threads, and the clearToast comment names mTimer, so they need rewording. The java.util.Timer and TimerTask imports go away, and android.os.Handler and Looper come in. The public signature of showSpecialMessage is unchanged, so the service call keeps compiling. Called on the main thread, it handles the message directly, but the toast is first shown by a posted task rather than synchronously. The log texts stay as they are.

A test under Robolectric with a paused main looper should pin this down. Calling showSpecialMessage from a background thread should leave the queue untouched until the looper runs. Advancing the clock by 4000 should show the toast again. Advancing to 8000 should cancel it and leave the queue empty. A redraw should leave no row hide task from the old toast pending. Two messages two seconds apart should hide row 2 at the clamped or computed time, but not before mMinShowTime.

@@ -3,13 +3,16 @@
  * screen, each row with an icon chosen by message type. Every new message goes into a bounded
  * queue, and the messages still younger than the display window are re-rendered into a freshly
  * inflated view that replaces any toast already showing. The two older rows each get their own
- * timer to hide them when their time runs out. One timer re-shows the toast every four seconds and
- * another ends the whole display and empties the queue. The queue, the current toast and the
- * isShow flag are shared across these timer threads.
+ * delayed task to hide them when their time runs out. One task re-shows the toast every four
+ * seconds and another ends the whole display and empties the queue. Messages may arrive on any
+ * thread, but the queue, the current toast, the isShow flag and all these tasks are handled on the
+ * main thread through one Handler, and a redraw removes every task left from the toast before.
  */
 package com.obbetia.picamera.push.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SkySpecialMsgManager {
     private static String TAG = SkySpecialMsgManager.class.getSimpleName();
@@ -49,8 +50,13 @@
      */
     private final long mMinShowTime = 2 * 1000;
     /**
-     * Static and set from timer threads: true once the repeating show task has run, and false
-     * again after the main hide task; clearToast cancels only while it is true.
+     * Period, in milliseconds, at which the repeating show task puts the toast up again while a
+     * display is running.
+     */
+    private final long mRepeatInterval = 4 * 1000;
+    /**
+     * Static and only changed on the main thread: true once the repeating show task has run, and
+     * false again after the main hide task; clearToast cancels the toast only while it is true.
      */
     private static boolean isShow = false;
     /**
@@ -61,10 +67,15 @@
     private final int PHONE = 9;
     private Context context;
     private Toast mToast;
-    private Timer mDelayHideTimer2;
-    private Timer mDelayHideTimer3;
-    private Timer mTimer;
-    private Timer mDelayHideTimer;
+    /**
+     * All showing, repeating and hiding runs on the main thread through this handler, so msgQueue,
+     * mToast, isShow and the row views are only touched there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatShowTask;
+    private Runnable mHideAllTask;
+    private Runnable mHideRow2Task;
+    private Runnable mHideRow3Task;
 
     /**
      * Only the first call's context is kept and reused for every later toast.
@@ -113,10 +124,23 @@
 
     /**
      * Each call redraws the whole toast from the queue rather than adding a row to the toast
-     * already on screen.
+     * already on screen. It may be called from any thread: the message is created at the time of
+     * this call, and the queue and toast work is done on the main thread.
      */
     public void showSpecialMessage(String strContent, int msgType) {
-        addMessage(new SpecialMessageInfo(strContent, msgType));
+        final SpecialMessageInfo info = new SpecialMessageInfo(strContent, msgType);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleSpecialMessage(info);
+        } else {
+            mMainHandler.post(() -> handleSpecialMessage(info));
+        }
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void handleSpecialMessage(SpecialMessageInfo info) {
+        addMessage(info);
         startShowSpecialMessage(getShowMessage());
     }
 
@@ -166,9 +190,9 @@
                     if (leftTime2 <= mMinShowTime) {
                         leftTime2 = mMinShowTime;
                     }
-                    // Row 1 has no hide timer of its own; it stays until the main hide task in
+                    // Row 1 has no hide task of its own; it stays until the main hide task in
                     // showMyToast ends the whole toast.
-                    delayHideToastItem(mDelayHideTimer2, leftTime2, space2Layout);
+                    mHideRow2Task = delayHideToastItem(leftTime2, space2Layout);
                 } else {
                     space2Layout.setVisibility(View.GONE);
                 }
@@ -183,7 +207,7 @@
                     if (leftTime3 <= mMinShowTime) {
                         leftTime3 = mMinShowTime;
                     }
-                    delayHideToastItem(mDelayHideTimer3, leftTime3, space3Layout);
+                    mHideRow3Task = delayHideToastItem(leftTime3, space3Layout);
                 } else {
                     space3Layout.setVisibility(View.GONE);
                 }
@@ -226,82 +250,81 @@
     }
 
     /**
-     * Cancelling mTimer stops the repeating show task from putting the old toast back up.
+     * Removes every pending show and hide task first, so neither the repeating show task nor a
+     * row or main hide task from the old toast can run after a redraw; the old toast itself is
+     * cancelled only while it is showing.
      */
     private void clearToast() {
+        removeTask(mRepeatShowTask);
+        removeTask(mHideAllTask);
+        removeTask(mHideRow2Task);
+        removeTask(mHideRow3Task);
+        mRepeatShowTask = null;
+        mHideAllTask = null;
+        mHideRow2Task = null;
+        mHideRow3Task = null;
         if (null == mToast) {
             return;
         }
         if (isShow) {
             try {
                 mToast.cancel();
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
-    /**
-     * Hides one row after delayTime ms. The timer task runs on a Timer thread, so the visibility
-     * change is posted to the view's UI thread. Callers pass at least mMinShowTime, so the
-     * scheduling branch is taken for every call shown.
-     */
-    private void delayHideToastItem(Timer delayHideTimer, long delayTime, LinearLayout toastItemLayout) {
-        if (delayHideTimer != null) {
-            delayHideTimer.cancel();
-        }
+    private void removeTask(Runnable task) {
+        if (task != null) {
+            mMainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Hides one row after delayTime ms and returns the posted task, or null if nothing is posted.
+     * The task runs on the main thread, where the row view belongs, and clearToast removes it when
+     * the toast is redrawn. Callers pass at least mMinShowTime, so a task is posted for every call
+     * shown.
+     */
+    private Runnable delayHideToastItem(long delayTime, LinearLayout toastItemLayout) {
         if (delayTime >= 3) {
-            delayHideTimer = new Timer();
-            delayHideTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    MLog.i(TAG, "delayHideToastItem---------------run");
-                    toastItemLayout.post(() -> {
-                        if (toastItemLayout != null) {
-                            try {
-                                toastItemLayout.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    });
-                }
-            }, delayTime);
-        }
-    }
-
-    /**
-     * Shows the toast at once and again every 4000 ms, so it stays up past the length of one
-     * LENGTH_LONG toast until the hide task fires after cnt ms. That task also empties msgQueue,
-     * so the next message starts a new toast with no older rows.
+            Runnable hideTask = () -> {
+                MLog.i(TAG, "delayHideToastItem---------------run");
+                toastItemLayout.setVisibility(View.GONE);
+            };
+            mMainHandler.postDelayed(hideTask, delayTime);
+            return hideTask;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast at once and again every mRepeatInterval ms, so it stays up past the length
+     * of one LENGTH_LONG toast until the hide task runs after cnt ms. Both tasks run on the main
+     * thread, so the hide task, due first, removes the pending repeat instead of racing it. It
+     * also empties msgQueue, so the next message starts a new toast with no older rows.
      */
     private void showMyToast(final Toast toast, final long cnt) {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Runnable repeatShowTask = new Runnable() {
             @Override
             public void run() {
                 MLog.e(TAG, "Timer---------------run");
                 isShow = true;
                 toast.show();
-            }
-        }, 0, 4000);
-        if (mDelayHideTimer != null) {
-            mDelayHideTimer.cancel();
-        }
-        mDelayHideTimer = new Timer();
-        mDelayHideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                MLog.i(TAG, "MainTimer---------------run");
-                msgQueue.clear();
-                isShow = false;
-                toast.cancel();
-                mTimer.cancel();
-            }
-        }, cnt);
+                mMainHandler.postDelayed(this, mRepeatInterval);
+            }
+        };
+        mRepeatShowTask = repeatShowTask;
+        mMainHandler.post(repeatShowTask);
+        mHideAllTask = () -> {
+            MLog.i(TAG, "MainTimer---------------run");
+            msgQueue.clear();
+            isShow = false;
+            toast.cancel();
+            mMainHandler.removeCallbacks(repeatShowTask);
+        };
+        mMainHandler.postDelayed(mHideAllTask, cnt);
     }
 
     /**
